When a phase time shorter than 3 seconds is confirmed in the minutes/seconds dialog, the only outcome is an alert. The user then has to dismiss it and move the pickers again. Some screens would rather treat a too-short choice as "as short as allowed": the pickers should show the shortest allowed time, the phase should take it, and the dialog should close. This needs to be something the settings screen can opt into when it builds the confirm listener. Existing callers keep today's reject-and-alert behaviour, and the 3-second floor stays the same.

Today onClick turns the two pickers into seconds with minutes times 60 plus seconds. It compares that total against a literal 3. At 3 or more it writes the value to the preparation, work or rest phase of App.instance.currentQuarotia, depending on key. It then redraws the label through SettingsActivity.setTimeText and dismisses the dialog. Below 3 it builds an AlertDialog with the min3secText message and leaves the time dialog open underneath. That second path is the only thing a too-short choice can lead to, and it costs the user two extra interactions to reach what is almost always the intended answer: the shortest phase allowed.

I want to make clamping an option, not a change of behaviour. The settings screen currently builds the listener with six arguments: the activity, the two pickers, key, the summary view and the dialog. That call has to keep compiling and keep rejecting short totals. So the current constructor stays and delegates to a new seven-argument constructor with a boolean clampToMinimum set to false. A caller that wants clamping passes true. I keep the flag as a public final field, like every other piece of state in the class, so the listener stays a plain immutable holder.

The literal 3 is about to appear in more than one place: the comparison, the clamped total, and the values written back to the pickers. So I lift it into a public static final int MIN_PHASE_SEC with the value 3. The comparison then reads totalTime >= MIN_PHASE_SEC, which for every input means exactly what the current totalTime >= 3 means. The alert text is untouched. It still uses R.string.min3secText, which only stays truthful because the constant keeps the value 3. I note that in the constant's comment so nobody changes one without the other.

I also considered clamping silently: keeping the pickers as they are and only writing 3 to the phase. That would leave the dialog's state disagreeing with what was stored, at least until it is reopened. Instead, the clamp writes MIN_PHASE_SEC / 60 to minutesPicker and MIN_PHASE_SEC % 60 to secondsPicker, which is 0 and 3. Before that, it sets totalTime to the minimum, and all of this happens before the normal check runs. Going through the same branch means the phase setter, setTimeText and dismiss all run exactly as they do for a valid choice. There is no second copy of the apply path to keep in sync. totalTime has to lose its final modifier for that.

Two examples. With 0 minutes and 2 seconds, the current lines compute 2, fail the check and show the alert. The new lines do the same when clampToMinimum is false. When it is true, they compute 2, raise it to 3, set the pickers to 0 and 3, pass the check, store 3 seconds in the phase named by key, relabel and close. With 1 minute and 5 seconds, both versions compute 65 and apply it. The flag only matters below the floor, because the clamp is guarded by totalTime < MIN_PHASE_SEC.

As for edge cases, 0 minutes and 0 seconds clamps to 3 the same way. An unknown key with clamping on still only relabels and closes, as today, because the switch has no default. Writing to the seconds picker assumes its range includes 3. That is probably true, since it represents 0 to 59 seconds, but the dialog setup in the settings activity should be checked. NumberPicker.setValue clamps or wraps out-of-range values instead of throwing, so a narrower range would show a different number than the one stored.

Several comments need mending. The file header says shorter totals leave the dialog open and show an alert, which is now only true without clamping. The comment in the else branch gets the same qualification. The example comment above the total should mention what 2 becomes under clamping. The class comment gains a sentence about the option.

A test should pin down several cases. With the flag false, 0:02 shows the alert, leaves the phase unchanged and does not dismiss. With the flag true, 0:02 stores 3 through the matching setter, leaves the pickers reading 0 and 3, and dismisses. In both modes, 1:05 stores 65. A test constructing through the six-argument constructor should confirm clampToMinimum is false.

Nothing else in the program needs to change for this. The one existing construction site keeps its behaviour, and opting in is a matter of adding true as the last argument wherever a screen wants it.

@@ -1,7 +1,8 @@
 /*
  * Reads minutes and seconds from two pickers and combines them into seconds. If the total is at
  * least 3, it writes the total to the quarotia phase named by key, updates the displayed time and
- * closes the dialog; shorter totals leave the dialog open and show an alert.
+ * closes the dialog. Shorter totals either leave the dialog open and show an alert, or, when the
+ * listener is built to clamp, are raised to 3 seconds and applied like any other choice.
  */
 package app.listeners;
 
@@ -17,9 +18,15 @@
 import com.pelteria.hugetimerandstopwatch.SettingsActivity;
 
 /**
- * This confirms a minutes/seconds choice for one quarotia phase, selected by key.
+ * This confirms a minutes/seconds choice for one quarotia phase, selected by key. Optionally a
+ * choice that is too short is raised to the shortest allowed phase instead of being rejected.
  */
 public final class TimeSetConfirmListener implements View.OnClickListener {
+
+    /**
+     * Shortest allowed phase in seconds; R.string.min3secText states this value to the user.
+     */
+    public static final int MIN_PHASE_SEC = 3;
 
     public final SettingsActivity settings;
     public final NumberPicker secondsPicker, minutesPicker;
@@ -30,23 +37,38 @@
     public final String key;
     public final TextView valueView;
     public final AppCompatDialog dialog;
+    /**
+     * When true, a choice shorter than MIN_PHASE_SEC is raised to it instead of being rejected.
+     */
+    public final boolean clampToMinimum;
 
     public TimeSetConfirmListener(SettingsActivity settings, NumberPicker secondsPicker, NumberPicker minutesPicker, String key, TextView valueView, AppCompatDialog dialog) {
+        this(settings, secondsPicker, minutesPicker, key, valueView, dialog, false);
+    }
+
+    public TimeSetConfirmListener(SettingsActivity settings, NumberPicker secondsPicker, NumberPicker minutesPicker, String key, TextView valueView, AppCompatDialog dialog, boolean clampToMinimum) {
         this.settings = settings;
         this.secondsPicker = secondsPicker;
         this.minutesPicker = minutesPicker;
         this.key = key;
         this.valueView = valueView;
         this.dialog = dialog;
+        this.clampToMinimum = clampToMinimum;
     }
 
     @Override
     public final void onClick(View v) {
         // For 1 minute and 5 seconds this gives 65; for 0 minutes and 2 seconds it gives 2, which
-        // fails the check below.
-        final int totalTime = (this.minutesPicker.getValue() * 60) + this.secondsPicker.getValue();
+        // fails the check below unless clampToMinimum raises it to 3.
+        int totalTime = (this.minutesPicker.getValue() * 60) + this.secondsPicker.getValue();
+        if (totalTime < MIN_PHASE_SEC && this.clampToMinimum) {
+            // Use the shortest allowed phase and show it in the pickers as well.
+            totalTime = MIN_PHASE_SEC;
+            this.minutesPicker.setValue(MIN_PHASE_SEC / 60);
+            this.secondsPicker.setValue(MIN_PHASE_SEC % 60);
+        }
         // Each phase has to last at least 3 seconds
-        if (totalTime >= 3) {
+        if (totalTime >= MIN_PHASE_SEC) {
             switch (this.key) {
                 case "preparationQuarotia":
                     // currentQuarotia must be set whenever this dialog is confirmed.
@@ -66,7 +88,8 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(this.settings, R.style.PreferencesTheme);
             builder.setTitle(this.settings.getResources().getString(android.R.string.dialog_alert_title));
             builder.setMessage(this.settings.getResources().getString(R.string.min3secText));
-            // The time dialog stays open underneath the alert, so the user can pick another time.
+            // Only reached without clamping: the time dialog stays open underneath the alert, so
+            // the user can pick another time.
             builder.setPositiveButton(this.settings.getResources().getString(android.R.string.ok), new EmptyDialogClickListener());
             builder.show();
         }
